Bindings that have nothing to supply are handled badly. When a data-bound view gets no click listener, it still ends up clickable: it swallows taps meant for the view behind it and presents itself as something to press, though nothing happens. When an image binding gets 0 instead of a drawable, a load starts that can only fail. A view with no click action should not be clickable or stay stuck looking pressed, and an image view with no drawable should simply be empty, including after showing something else. Bindings with real values must behave as they do today.

The click adapter passes whatever it receives to setOnClickListener and then calls setClickable(true) unconditionally. That is right for a real listener, but a null listener is a legitimate value in data binding: an expression that reads a listener through a variable that is not set yet evaluates to null. The view then has no action and is still clickable. A clickable view consumes touches, so a tap on it never reaches a clickable parent, and accessibility services treat it as actionable.

The image adapter has the same gap in another form. An int expression evaluated through an unset variable gives 0, and 0 is never a valid Android resource id. Today that 0 goes straight into Glide.with(view).load(imageResource).into(view), so Glide starts a request that cannot succeed and goes through its failure path. The view probably ends up blank anyway, but only as the by-product of a failed load, and the failure looks like a genuine missing resource to anyone reading the log.

For the listener, skipping the call when it is null would be the wrong remedy, because a view that had a listener earlier would keep it and go on firing a stale action. I still pass null through to setOnClickListener so the old listener goes away. The order matters as well: setOnClickListener itself makes a view clickable, even when given null, so the clickable flag has to be set afterwards. Deriving it from listener != null covers both directions in one statement, and a view that later receives a listener becomes clickable again.

There is one consequence to deal with. If the listener disappears while a finger is down on the view, the view is no longer clickable when the finger lifts, and the framework's usual reset of the pressed state for a clickable view does not run. The view could then stay highlighted. Calling setPressed(false) in the null case closes that hole, and it is harmless when the view is not pressed.

For the image, I treat 0 as "no image" and handle it before any load starts. Returning early on its own is not enough, since a reused view would keep the picture from its previous item. Clearing through Glide also cancels a request still running for that view, so a late result cannot fill it again. Clearing only concerns what Glide put there, so I also set the drawable to null, which covers an image that came from the layout. I considered hiding the view instead, but that would shift the layout around it, and visibility is not this adapter's decision.

Only 0 gets this treatment. A non-zero id that does not resolve is a real mistake, and it should keep going through Glide's error handling where it can be noticed. The comment on the image adapter currently puts 0 and invalid ids together, so it has to be reworded, and the comment about always making the view clickable needs the same care. Both signatures stay compatible: the listener parameter only gains a nullability annotation. The generated bindings pass their own callback fields, such as mCallback5 for a tab item, so those views stay clickable.

Take a plain, non-clickable view bound with null. Under the present lines isClickable() is true afterwards and hasOnClickListeners() is false; under the new ones both are false. With a real listener both are true before and after. For an image view showing one icon and then bound with 0, the present lines issue a load for resource 0, while the new ones start no load and leave getDrawable() null.

A test should pin down the transitions more than the single calls: listener, then null, then listener again, checking the clickable flag at each step; null arriving while the view is pressed, expecting isPressed() to be false; and a drawable followed by 0, expecting an empty view even if the first load has not finished. A view declared non-clickable that receives a real listener should still become clickable.

@@ -2,6 +2,9 @@
  * Data-binding adapters for loading images through Glide, attaching click listeners and tinting
  * tab text and icons by selection state. One attribute name, tabTextColor, resolves to different
  * overloads by view type: text color on a TextView, color filter on an AppCompatImageView.
+ *
+ * A binding expression that reads through an unset variable yields 0 or null. The image and click
+ * adapters take these as "no image" and "no click action" and reset the view accordingly.
  */
 package com.zenvafen.cameratranslator.view.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -20,23 +24,46 @@
 public class BindingAdapters {
 
 
+    // Android never assigns 0 as a resource id, so it stands for a binding without a drawable.
+    private static final int NO_IMAGE = 0;
+
     /**
-     * Glide loads the drawable resource id, so a resource id of 0 or an invalid id goes through
-     * Glide's own error handling.
+     * Glide loads the drawable resource id. A resource id of 0 means there is no image: the view
+     * is emptied and no load is started. Any other id that does not resolve goes through Glide's
+     * own error handling.
      */
     @BindingAdapter({"bind:imageRes"})
     public static void setImage(ImageView view, int imageResource) {
+        if (imageResource == NO_IMAGE) {
+            // Clearing cancels a load still running for this view, so a late result of an earlier
+            // binding cannot fill it again.
+            Glide.with(view).clear(view);
+            // Glide only clears what it loaded itself, not an image set by the layout.
+            view.setImageDrawable(null);
+            return;
+        }
+
         Glide.with(view)
                 .load(imageResource)
                 .into(view);
     }
 
+    /**
+     * Attaches the listener and makes the view clickable, even if it was declared non-clickable.
+     * A null listener means there is no click action: an earlier listener is dropped and the view
+     * stops being clickable, so that touches can reach the views behind it.
+     */
     @BindingAdapter("onClick")
-    public static void setOnClick(View view, View.OnClickListener listener) {
+    public static void setOnClick(View view, @Nullable View.OnClickListener listener) {
         view.setOnClickListener(listener);
-        // Setting the listener also makes the view clickable, and the explicit call keeps that
-        // state even for views declared non-clickable.
-        view.setClickable(true);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.setClickable(listener != null);
+        if (listener == null) {
+            // A view that stops being clickable during a touch does not reset its pressed state
+            // when the finger is lifted.
+            view.setPressed(false);
+        }
     }
 
     @BindingAdapter("bind:tabTextColor")
